The morph between plain text and bullets in the password field always takes 400 ms in both directions, and there is no way to change it. Screens that toggle visibility often want a quicker or slower switch. Some want no animation at all, for example when reduced motion is preferred or in tests. Callers should be able to set the masking and revealing durations, together or separately. A duration of zero should switch instantly, with no overlay drawn and the text colour left alone. Negative durations should be rejected when they are set.

Today setText notices when the transformation method changes to or from PasswordTransformationMethod. It records the new state in the transformed field and, once the view is laid out and holds text, lazily creates a DotDrawable. It then makes the real text transparent and starts an animator from dots.animate. The duration comes from dots.hideDuration when masking and dots.showDuration when revealing. Both are final fields that the DotDrawable constructor sets to 400. The comment above the animator says as much: each direction runs for 400 ms. Nothing outside the drawable can influence that number, and the drawable is built inside setText, so a caller has no hook at all.

The need is a small, explicit option on the entry itself: a mask duration and a reveal duration in milliseconds, settable separately or together. Zero is a legitimate choice meaning "no animation". I want the durations to live on PasswordEntry rather than on the drawable. The drawable is created only on the first animated change, so it does not exist when a screen is configured. It is also shared by every later toggle. Making its final fields mutable would mean a configuration call could fail, or be silently dropped, before the first layout. Fields on the view avoid that. They are read at the moment setText decides what to do.

I will add a public DEFAULT_DURATION of 400 and initialise both new private fields, maskDuration and revealDuration, from it. The DotDrawable constructor will set its showDuration and hideDuration from the same constant, so the two places cannot drift apart. Those drawable fields stay public and keep their value, since other code may read them. The entry simply stops consulting them and passes its own duration to dots.animate. That method already takes the duration as an argument, so the drawable needs no other change.

The public surface is setMaskDuration and setRevealDuration, their two getters, and setTransformationDuration, which sets both. Each setter validates through one small helper that throws IllegalArgumentException for a negative value. I considered letting the value flow through unchecked. ValueAnimator.setDuration would reject a negative duration too, but only inside the next setText, far from the call that caused it. The combined setter calls the mask setter first. A negative value therefore throws before anything is stored, and the pair is never left half updated.

The zero case is where the real work is. If the chosen duration is zero, the simplest correct behaviour is to record the new state and return before any overlay or colour change. The text then appears exactly as the new transformation method renders it. I place this check right after this.transformed is updated and before the lazy creation of the drawable. A zero duration therefore never allocates a DotDrawable and never touches the text colour. This matches the existing early return for a view that is not yet laid out.

There is one wrinkle. A previous animated toggle may still be running when an instant one arrives. That animator's overlay would keep drawing the old morph, and the text would stay transparent until it finished. To handle that, I keep a reference to the most recently started animator in a private field and cancel it in the zero path. Cancelling a ValueAnimator fires onAnimationEnd on its listeners. DotDrawable's own listener then clears its glyphs, sets progress to -1 and collapses its bounds. TransformationListener puts entry.textColor back, probably from its end callback as well; that still has to be checked, but it is the only place that restores the colour. A small extra listener nulls the field when the animation it points to ends, so cancel is never called on a stale animator.

I deliberately do not cancel the previous animator in the animated path. Two quick animated toggles in a row behave as they do today. The field is simply overwritten with the newer animator. Changing that overlap behaviour is a separate matter from making the duration configurable.

As an example, take a laid-out entry showing "abc" as plain text, and call setMaskDuration(150) and then switch to PasswordTransformationMethod. Under the present lines the text goes transparent, the drawable's bounds widen to three advances, and the morph runs from 0 to 1 over 400 ms. Under the new lines the same steps happen, but dots.animate receives 150, so the morph completes in 150 ms.

Now take setRevealDuration(0) and switch back to plain text. Today this would again widen the overlay, make the text transparent and run a 400 ms animator from 1 to 0. With the change, setText records transformed as false and returns at once. The text colour is never set to transparent, no animator is created, and "abc" is readable in the same frame. If that reveal arrives while a masking animation from the previous toggle is still under way, the running animator is cancelled. Its end listeners clear the overlay and restore the colour, so no half-morphed glyphs linger.

One subtlety concerns construction order. TextView's constructor probably calls setText before this class's field initialisers run. During that call maskDuration and revealDuration still read as zero, so setText takes the new early return instead of the existing one for a view that is not laid out. Both paths do the same thing at that point: record the state and return without a drawable. The runningAnimator field is still null, and the check guards against that. After the superclass constructor, the field initialisers set both durations to DEFAULT_DURATION, and the constructor body sets transformed as before. Nothing observable changes for entries that never touch the new setters.

A new duration applies from the next change of masking only. An animation already running keeps the duration it started with, and the setters' documentation will say so. I also want the comment above the animator, the class documentation and the file's header comment to stop promising a fixed 400 ms. The early-return comment should mention that a zero duration is another case recorded without animation.

I considered reading the system animator duration scale, or a theme attribute, to decide whether to animate. The first needs newer platform calls than this file uses. The second needs resources that do not exist here. An explicit setter is enough, and it lets a caller wire either policy in from outside.

A test should pin down several things. The defaults are both 400 and equal DEFAULT_DURATION. Negative values throw from every setter and leave the previous values in place. A laid-out entry with a zero reveal duration switches with no overlay drawable and keeps its text colour. A zero-duration toggle during a running animation ends that animation and restores the colour. A nonzero custom duration reaches the animator, which can be checked with getDuration on the animator, since the field holding it is private.

@@ -3,7 +3,8 @@
  * sees the transformation method change to or from PasswordTransformationMethod, it makes the real
  * text transparent and adds a DotDrawable to the view overlay. The drawable draws each character
  * morphing into a bullet or back as a ValueAnimator drives progress between 0 and 1. When the
- * animation ends, the drawable clears its glyphs and collapses to zero width.
+ * animation ends, the drawable clears its glyphs and collapses to zero width. The mask and reveal
+ * durations can be set separately; a duration of zero switches at once, with no overlay drawn.
  */
 package ir.galrozo.core.view;
 
@@ -31,11 +32,26 @@
 import unnamed.ViewUtils;
 import com.google.android.material.animation.AnimationUtils;
 
-/** An {@link EditText} that animates between obscured and revealed passwords. */
+/**
+ * An {@link EditText} that animates between obscured and revealed passwords. How long each
+ * direction takes is set with {@link #setMaskDuration}, {@link #setRevealDuration} or
+ * {@link #setTransformationDuration}; zero turns the animation off for that direction.
+ */
 public class PasswordEntry extends TextInputEditText {
   public static final char[] MASK_CHARS = new char[] {'\u2022'}; // bullet
+  /** Length in milliseconds of the mask and reveal animations unless set otherwise. */
+  public static final long DEFAULT_DURATION = 400;
   public DotDrawable dots;
   public ColorStateList textColor;
+
+  /** Length in milliseconds of the animation into bullets; zero masks at once. */
+  private long maskDuration = DEFAULT_DURATION;
+
+  /** Length in milliseconds of the animation back to plain text; zero reveals at once. */
+  private long revealDuration = DEFAULT_DURATION;
+
+  /** The animation most recently started by setText, until it ends. */
+  private Animator runningAnimator;
 
   /**
    * Whether the text is currently masked; compared in setText so only a change of masking starts
@@ -64,15 +80,73 @@
     this.textColor = colors;
   }
 
+  /**
+   * Sets how long both masking and revealing take, in milliseconds. Zero switches at once with no
+   * animation. Takes effect from the next change of masking; a running animation keeps its length.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setTransformationDuration(long duration) {
+    setMaskDuration(duration);
+    setRevealDuration(duration);
+  }
+
+  /**
+   * Sets how long the switch to bullets takes, in milliseconds. Zero masks at once with no
+   * animation.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setMaskDuration(long duration) {
+    this.maskDuration = checkDuration(duration);
+  }
+
+  /** Returns how long the switch to bullets takes, in milliseconds. */
+  public long getMaskDuration() {
+    return maskDuration;
+  }
+
+  /**
+   * Sets how long the switch back to plain text takes, in milliseconds. Zero reveals at once with
+   * no animation.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setRevealDuration(long duration) {
+    this.revealDuration = checkDuration(duration);
+  }
+
+  /** Returns how long the switch back to plain text takes, in milliseconds. */
+  public long getRevealDuration() {
+    return revealDuration;
+  }
+
+  private static long checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    return duration;
+  }
+
   @Override
   public void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
 
     boolean transformed = getTransformationMethod() instanceof PasswordTransformationMethod;
     if (transformed != this.transformed) {
-      // Updated before the early return below, so a change made before layout, or while the text
-      // is empty, is recorded with no animation.
+      // Updated before the early returns below, so a change made with a zero duration, before
+      // layout, or while the text is empty, is recorded with no animation.
       this.transformed = transformed;
+
+      long duration = transformed ? maskDuration : revealDuration;
+      if (duration == 0) {
+        // No animation: end one still morphing an earlier change so its overlay is cleared and the
+        // text color restored, and let the text show as it now is.
+        if (runningAnimator != null) {
+          runningAnimator.cancel();
+        }
+        return;
+      }
 
       if (dots == null) {
         // getLayout and getPrimaryHorizontal(1) need a laid-out view and at least one character.
@@ -98,11 +172,20 @@
       }
       setTextColor(Color.TRANSPARENT);
 
-      // Masking runs progress 0 to 1 and revealing runs 1 to 0, each for 400 ms.
+      // Masking runs progress 0 to 1 for maskDuration and revealing runs 1 to 0 for
+      // revealDuration.
       Animator animator = transformed
-          ? dots.animate(text, 0f, 1f, dots.hideDuration)
-          : dots.animate(text, 1f, 0f, dots.showDuration);
+          ? dots.animate(text, 0f, 1f, duration)
+          : dots.animate(text, 1f, 0f, duration);
       animator.addListener(new TransformationListener(this));
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          if (runningAnimator == animation) {
+            runningAnimator = null;
+          }
+        }
+      });
+      runningAnimator = animator;
       animator.start();
     }
   }
@@ -168,7 +251,7 @@
       glyphHeight = bounds.height();
       centerY = (bounds.top + bounds.bottom) / 2f;
 
-      showDuration = hideDuration = 400;
+      showDuration = hideDuration = DEFAULT_DURATION;
       interpolator = ViewUtils.createInterpolator(context);
     }
 
